The group detail screen repeats the same reply handling for both of its server calls. Loading the group and deleting a text each build their own callback and read code, success and message out of the reply by hand. The editor is also opened from two row actions with the same hand-copied line. Any change to how replies are checked, or to how the editor is opened, has to be made twice and can drift. The reply check and the editor launch should each live in one place. The list, toasts, reload after delete and failure behaviour must stay exactly as they are.

Today getSelectedTextsDetial and deleteMyText each create a new HttpRequest, post an empty body to a path that ends in an id, and install an anonymous HttpStringCallBack. Both onSuccess bodies do the same thing. They turn the response into a string, parse it into a JSONObject, read "code", "success" and "message", test code == 200 && success, and catch JSONException with printStackTrace. Only what happens after that test differs. The detail call parses the model and sets the adapter, and the delete call shows the message and reruns initView. Their onFailure handlers differ too. The detail call does nothing, and the delete call shows the fixed text "删除台本失败".

That is a real duplication inside this screen's own job, not a general concern. Both calls talk to the same kind of endpoint and read the same reply envelope, so I want that reading written once. I will keep the outcome of each call where it is now, in the method named for it.

I will write one private helper, postForReply, that takes the path, an optional failure message and a small private callback interface. The interface receives the raw result string, a boolean that already folds code == 200 && success, and the message. The helper keeps the empty body, the parsing, the JSONException handling and the failure toast. If the failure message is null, no toast is shown, which is what the detail call needs. I will build the helper from the existing delete callback so its structure stays familiar. The detail method then shrinks to its own decision: return early when the reply is not ok, otherwise parse the model and pick between the real list and an empty ArrayList.

I considered two other shapes. One is to pass the whole JSONObject to the caller, but then each caller would read code and success again. Another is a base-class method, but nothing in this class shows that BaseActivity2 offers one, and other screens probably parse replies their own way. A private interface keeps the change inside this activity. The file already uses a method reference for the back button, so Java 8 lambdas are fine for the two call sites.

The envelope still has to be read in full, not only the boolean. deleteMyText shows message whatever the outcome. The old if and else branches both called ToastUtil.showMsg with message and Toast.LENGTH_LONG, and only the success branch then called initView. Folding them gives one toast followed by initView when ok, in the same order as before. The detail call ignores message, just as the old code read it and never used it.

Exception behaviour is the edge I checked most carefully. In the old code, everything after the JSONObject parse ran inside the try that catches only JSONException. In the new code, handler.onReply is called from inside that same try. A malformed reply is still caught and printed. A runtime failure inside JsonUtils.fromJson or setAdapter still escapes as it did before, because the handler cannot throw a checked JSONException. The getInt, getBoolean and getString calls still run before the handler, so a reply missing "message" is still dropped in both calls, as it is now.

The second duplication sits in the row click listener. The tvContent case and the editText callback of MoreBottomDialog both call ActivityAddNewText.actionStart(SpecialActivity.this, textList.get(position), 3). A comment even points out that the two open the same screen the same way. I will move that call into a private openEditor that takes the row's text bean. Both places then pass textList.get(position), so mode 3 is stated once. The editText callback still dismisses the dialog after opening the editor, and that line stays untouched.

I will leave the prompt board case alone, even though it reads through model rather than textList. Changing which list it reads is a separate question from removing duplication. Its comment still holds, because nothing about model or textList changes.

Here is a worked example with a detail reply whose code is 200, whose success is true and whose texts list is empty. The old lines reach the else branch and call setAdapter with a new ArrayList. The new lines get ok as true, parse the model, find the texts list empty, and also call setAdapter with an empty list. Now take a delete reply with code 500 and success false. The old lines take the else branch, show the server message and do not call initView. The new lines get ok as false, show the same message once, and skip initView. Finally, suppose the delete request fails at the network level. The old handler shows "删除台本失败". The new helper receives that same string as its failure message and shows it with Toast.LENGTH_LONG.

Nothing a caller sees changes. actionStart keeps its signature and still puts the "id" and "url" extras, so the assistant index that passes a group id and cover keeps working. The two request paths, the empty body and the reply fields are untouched, so the server contract is the same. The tests that build this activity with Robolectric and drive row clicks should behave as before. Comments that described the old per-method parsing move with the code they describe. The note about the empty body now sits on the helper, and the note about the fixed failure message now sits on deleteMyText, where that text is passed in.

A test should cover both branches of the shared check for each call. For the detail call, a reply with success false must leave the adapter untouched. A reply with code 200, success true and no texts must yield an adapter with zero items. For the delete call, a non-200 reply must show the server message without a second fetch. A 200 reply with success true must show the message and fetch the list again. A network failure must show the fixed text for delete and nothing for the detail load. It is also worth checking that a tap on tvContent and a tap on the edit entry in the dialog start the editor with the same intent.

The result is two short methods that say only what differs between the calls, one place that reads the reply envelope, and one place that opens the editor.

@@ -128,38 +128,21 @@
     }
 
     private void getSelectedTextsDetial() {
-        // Posts an empty body; the group id travels only in the path.
-        new HttpRequest(this).doPost("/jeecg-boot/api/text/selectGoodsMessage/"+id, "", new HttpStringCallBack() {
-            @Override
-            public void onSuccess(Object response) {
-                String result = response.toString();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    boolean success = jsonObject.getBoolean("success");
-                    String message = jsonObject.getString("message");
-                    // Only code 200 together with success true updates the list; any other
-                    // response leaves the current rows as they are.
-                    if (code == 200 && success) {
-                        // The full response text is parsed a second time into the model, after the
-                        // JSONObject check above.
-                        model = JsonUtils.fromJson(result, SelectedTextsDetialModel.class);
-                        // A response without texts sets an empty adapter, so no deleted text stays
-                        // listed.
-                        if (EmptyUtils.isNotEmpty(model.getResult().getTexts())&&model.getResult().getTexts().size()>0){
-                            setAdapter(model.getResult().getTexts());
-                        }else {
-                            setAdapter(new ArrayList<>());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-
+        // Only code 200 together with success true updates the list; any other response leaves
+        // the current rows as they are, and a network failure is silent.
+        postForReply("/jeecg-boot/api/text/selectGoodsMessage/"+id, null, (result, ok, message) -> {
+            if (!ok) {
+                return;
+            }
+            // The full response text is parsed a second time into the model, after the envelope
+            // check.
+            model = JsonUtils.fromJson(result, SelectedTextsDetialModel.class);
+            List<SelectedTextsDetialModel.ResultBean.TextsBean> texts = model.getResult().getTexts();
+            // A response without texts sets an empty adapter, so no deleted text stays listed.
+            if (EmptyUtils.isNotEmpty(texts) && texts.size() > 0) {
+                setAdapter(texts);
+            } else {
+                setAdapter(new ArrayList<>());
             }
         });
     }
@@ -184,9 +167,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tvContent: //文案详情
-                        // Opens the editor with the row's text and mode 3; editText below opens
-                        // the same screen the same way.
-                        ActivityAddNewText.actionStart(SpecialActivity.this,textList.get(position),3);
+                        openEditor(textList.get(position));
                         break;
                     case R.id.ivMore: //编辑或删除弹窗
                         // A new dialog is made per click; each callback acts on the captured
@@ -195,7 +176,7 @@
                         moreBottomDialog.setClicklistener(new MoreBottomDialog.ClickListenerInterface() {
                             @Override
                             public void editText() {
-                                ActivityAddNewText.actionStart(SpecialActivity.this,textList.get(position),3);
+                                openEditor(textList.get(position));
                                 moreBottomDialog.dismiss();
                             }
 
@@ -230,11 +211,38 @@
     }
 
     /**
+     * Opens the text editor on one row's text in mode 3, for both the content tap and the edit
+     * entry of the bottom dialog.
+     */
+    private void openEditor(SelectedTextsDetialModel.ResultBean.TextsBean text) {
+        ActivityAddNewText.actionStart(SpecialActivity.this,text,3);
+    }
+
+    /**
      * On success the server message is shown and initView reloads the screen; on any other code
      * only the message is shown.
      */
     private void deleteMyText(String myTextId) { //删除我的文案
-        new HttpRequest(this).doPost("/jeecg-boot/api/text/deleteMyText/"+myTextId, "", new HttpStringCallBack() {
+        // A network failure shows a fixed message and leaves the list unchanged.
+        postForReply("/jeecg-boot/api/text/deleteMyText/"+myTextId, "删除台本失败", (result, ok, message) -> {
+            ToastUtil.showMsg(SpecialActivity.this,message,Toast.LENGTH_LONG);
+            if (ok) {
+                initView();
+            }
+        });
+    }
+
+    private interface ReplyHandler {
+        void onReply(String result, boolean ok, String message);
+    }
+
+    /**
+     * Posts an empty body to the path and hands the raw reply to the handler, with ok set only
+     * for code 200 together with success true. A network failure shows failureMessage, if any.
+     */
+    private void postForReply(String path, final String failureMessage, final ReplyHandler handler) {
+        // Both endpoints take an empty body; the id travels only in the path.
+        new HttpRequest(this).doPost(path, "", new HttpStringCallBack() {
             @Override
             public void onSuccess(Object response) {
                 String result = response.toString();
@@ -243,12 +251,7 @@
                     int code = jsonObject.getInt("code");
                     boolean success = jsonObject.getBoolean("success");
                     String message = jsonObject.getString("message");
-                    if (code == 200 && success) {
-                        ToastUtil.showMsg(SpecialActivity.this,message,Toast.LENGTH_LONG);
-                        initView();
-                    }else {
-                        ToastUtil.showMsg(SpecialActivity.this,message,Toast.LENGTH_LONG);
-                    }
+                    handler.onReply(result, code == 200 && success, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -256,8 +259,10 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A network failure shows a fixed message and leaves the list unchanged.
-                ToastUtil.showMsg(SpecialActivity.this,"删除台本失败",Toast.LENGTH_LONG);
+                // Callers that pass no failure message get no toast.
+                if (failureMessage != null) {
+                    ToastUtil.showMsg(SpecialActivity.this,failureMessage,Toast.LENGTH_LONG);
+                }
             }
         });
     }
